Nickname search sends the nickname to the server exactly as it was set. If someone types a trailing space, or a full-width space from a Chinese keyboard, that space becomes part of the search term and can make the search miss the person they meant. Let a caller ask for the spaces around the nickname to be left out of the request, including full-width and no-break ones. Spaces inside the name must stay, and a nickname of nothing but spaces should count as no nickname. Callers that do not ask for this must get the same request as today.

This request class puts the nickname into a placeholder in the query string. When the path parameters are built, a nickname that is not null goes through valueToString and is stored under the nickname key, and a null one is stored as an empty string. Nothing in between looks at what the text contains, so whatever sits in apiNickname is what the search is asked for.

That is a weak spot for a field that a person fills in. Phone keyboards often leave a space behind after a suggested word, and a Chinese input method easily produces a full-width space, which is hard to notice on screen. How the server treats such a space I can't tell from here. It may trim the term itself, but if it compares literally, a search for a name plus a trailing space finds nothing and the user has no hint why.

I want this to be something a caller switches on, not a new default. FriendAddActivity already builds this request with page 0, page size 60, a nickname and an interest id, and it should keep sending exactly what it sends now. Somebody may also have a reason to search for the literal text. So I add a boolean that starts out false, with a setter and a getter, and the screens that want the cleaner term can opt in one by one.

The cleaning belongs in getPathParams and not in setApiNickname. If the setter altered the text, the result would depend on whether the option was set before or after the nickname, which is an awkward trap in a class made of independent setters. It would also make getApiNickname return something other than what was put in. By working on a local value when the parameters are built, the order of the calls doesn't matter, the stored nickname stays as given, and switching the option off again before the next build restores the plain behaviour.

String.trim() looks like the obvious tool, but it only removes characters up to U+0020. The full-width space is U+3000 and the no-break space is U+00A0, so both would survive, and the first is the likeliest one in an app whose users type Chinese. Character.isWhitespace accepts U+3000, tabs and line breaks but refuses the no-break space. Character.isSpaceChar accepts both wide and no-break spaces but refuses tabs and line breaks. Taking either one as a match covers the whole set, and it needs nothing beyond the standard library.

Take the nickname " ab" followed by a full-width space. Under the present lines valueToString receives all four characters, both outer spaces included. With the option on, the start index moves from 0 to 1 and the end index from 4 to 3, so valueToString receives "ab". With the option off it still receives the four characters. A nickname such as "a b" comes out unchanged either way, because the scan from each end stops at the first character that is not a space.

The other case worth settling is a nickname of three spaces. Today it is not null, so those spaces go out as the search term. With the option on, nothing is left after cutting, and I have the helper return null for that. The existing else branch then stores an empty string, precisely what happens for a nickname that was never set. Reusing that branch means there is one meaning of "no nickname" in the request, and a null nickname passes through the helper safely to the same place.

The keys and the URL template don't change, so the server sees the same four parameters in the same form. I leave the percent-encoding question alone as well: whatever valueToString or the base class probably does for special characters applies to the shortened text just as it does to the full one.

Some comments need to keep pace. The one at the top says each field is copied into the map, and the one beside the URL says the typed text ends up there; both should mention the option, since the outer spaces can now be dropped. The note in getPathParams about null fields becoming empty strings stays true, but it should add that an all-space nickname is handled the same way when the option is on.

A test should pin down the default first: a nickname with outer spaces and the option untouched yields the same nickname entry as before. Then, with the option on, it should cover an ordinary trailing space, a full-width space at either end, a no-break space, an inner space that survives, an all-space nickname and a null one that both give an empty string. It should also check that getApiNickname still returns the raw text after the parameters are built, and that setting the option before or after the nickname makes no difference.

@@ -2,7 +2,8 @@
  * Builds the request that searches users by nickname, optionally filtered by interest id, with
  * paging. The four nullable api* fields are set through their setters, and getPathParams copies
  * each one into the inherited pathParams map under the placeholder names from the URL template. No
- * body params are added, and the reply is parsed as RolesNicknameSearchResponse.
+ * body params are added, and the reply is parsed as RolesNicknameSearchResponse. A caller can ask
+ * for the spaces around the nickname to be left out of the request with setTrimNickname(true).
  */
 package com.zenvolio.core.network.restful.api.request.account;
 
@@ -18,7 +19,8 @@
     @Override
     public String getRestUrl() {
         // The nickname is a placeholder in the query string, so the text the user typed ends up in
-        // the URL rather than in a body param.
+        // the URL rather than in a body param. The spaces around it are left out only when
+        // trimNickname is on.
         return Url.HEAD_SERVER_URL + "/v1/roles_nickname/search?nickname={nickname}&interestId={interestId}&pageNo={pageNo}&pageSize={pageSize}&";
     }
 
@@ -42,6 +44,25 @@
      * @return 昵称
      */
     public String getApiNickname() {return apiNickname;}
+
+
+    /**
+     * Whether the spaces around the nickname are left out of the request. Off unless a caller
+     * switches it on. The stored nickname itself is never changed.
+     */
+    private boolean trimNickname = false;
+
+    /**
+     * 设置搜索时是否去掉昵称首尾的空格(包括全角空格),昵称中间的空格会保留
+     * @param trimNickname true表示去掉首尾的空格
+     */
+    public void setTrimNickname(boolean trimNickname) {this.trimNickname = trimNickname;}
+
+    /**
+     * 获取搜索时是否去掉昵称首尾的空格
+     * @return true表示去掉首尾的空格
+     */
+    public boolean isTrimNickname() {return trimNickname;}
 
 
     /**
@@ -111,8 +132,10 @@
         // All four keys are rewritten on every call, and a null field becomes an empty string.
         // Example: nickname "ab", pageNo 1 and pageSize 20 set with interestId null gives four
         // keys, of which interestId is empty.
-        if(apiNickname != null){
-            setPathParams("nickname",valueToString(apiNickname));
+        // With trimNickname on, a nickname made only of spaces is handled like a null one.
+        String nickname = trimNickname ? cutOuterSpaces(apiNickname) : apiNickname;
+        if(nickname != null){
+            setPathParams("nickname",valueToString(nickname));
         }else{
             setPathParams("nickname","");
         }
@@ -132,6 +155,32 @@
             setPathParams("pageSize","");
         }
         return pathParams;
+    }
+
+    /**
+     * Cuts the spaces off both ends of the text and keeps those inside it. String.trim() would
+     * leave the full-width space (U+3000) that Chinese keyboards produce.
+     * @param text the text to cut, may be null
+     * @return the remaining text, or null when nothing remains
+     */
+    private static String cutOuterSpaces(String text) {
+        if(text == null){
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isSpace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isSpace(text.charAt(end - 1))){
+            end--;
+        }
+        return start < end ? text.substring(start,end) : null;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace refuses the no-break space, isSpaceChar refuses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
